A host screen cannot decide the card's blackout look for itself. `setBlackoutMode()` turns the card black, but only until the next `bind`, and nothing turns it off again short of binding. A host should be able to force the look on, force it off, or leave it to the item, which stays the default. The choice must hold as the view is reused, and it must restyle a card already on screen without losing its click listeners, partner click callback or header visibility. `setBlackoutMode()` itself keeps working as today.

The blackout look has two sources today. The first is the item, because the end of `bind` checks `item.isBlackoutMode` and either calls `setBlackoutMode()` or restores the default colours. The second is any caller that uses the public `setBlackoutMode()` directly. Only the first source has a way back, and that way back is written inline in the `else` branch of `bind`.

This leaves a host with two problems. If a page is meant to be black throughout, calling `setBlackoutMode()` once is not enough, because the next `bind` with a normal item runs the `else` branch and restores the default colours. If the host wants to leave the look again, it has no method for that. It has to call `bind`, which also calls `compositeOnClickListener.clearListeners()` and so drops every listener added since the last item.

Reuse makes the first problem a practical one. `CompetitionViewHolder` calls `bind` on the same `CompetitionCellView` for each cell it is given. A setting that lasts only until the next `bind` therefore has to be repeated after every one of them, and a single missed call leaves one card in the wrong colours.

What I want is a setting that belongs to the view and not to the item. It needs three states: always black, never black, and follow the item. A nullable Boolean expresses this directly, so I add `blackoutOverride: Boolean?` with null as its initial value. The decision then sits in one small function, `wantsBlackout`, which returns `blackoutOverride ?: item.isBlackoutMode`. With null in place, that is exactly the condition `bind` tests today.

I considered `setBlackoutMode(enabled: Boolean)` as the obvious counterpart to the existing method. It would give a way back, but it would still be undone by the next `bind`, or it would need a hidden flag that leaves no way to return to the item's own choice. I also considered making `setBlackoutMode()` itself permanent. That would change what present callers get, since a reused view would then stay black for a normal item. So `setBlackoutMode()` keeps its meaning: it blackens the card now, and the next `bind` decides again.

Take an item whose `isBlackoutMode` is false, bound to a view on a black page. Under the present lines, `bind` goes to the `else` branch, sets `defaultCardBackground`, and gives each text view its entry from `defaultTextColours`. Under the new lines with `blackoutOverride` set to true, `wantsBlackout(item)` is true, so `bind` calls `setBlackoutMode()` and the card background becomes `Color.BLACK`. With `blackoutOverride` left at null, the same item still gets the default colours.

The opposite case works the same way. An item whose `isBlackoutMode` is true turns the card black today, whatever the host prefers. With `blackoutOverride` set to false, `wantsBlackout(item)` is false and `bind` calls `clearBlackoutStyling()`, which holds the same three restoring steps that the `else` branch has now. The elvis operator matters here: false is a real answer and must not fall through to the item, and only null does.

Assigning the property also has to act on a card that is already showing an item. The setter therefore reads `viewModel.competitionCell`, which `bind` fills with the current item, and passes it to `restyle`. If nothing has been bound yet, there is no item to style, so the setter only stores the value and the first `bind` picks it up. This also avoids asking a partner header to restyle itself before it has received any content.

The partner header needs more care than the rest. The comment on `setBlackoutMode()` says that the header applies its own blackout styling, while the restoring code in `bind` only resets the partner name colour. In `bind` the header has just been bound again before those colours are restored, and that is probably what resets anything else the header changed. When the override takes a card out of blackout between two binds, that step would be missing. I therefore keep the header's bind call in `rebindPartnerHeader` and run it before restoring the colours.

Binding the header again must not cost the host anything it has set since. I cannot tell from this class whether the header's `bind` touches its visibility or its `onPartnerClicked`, so I protect both. `refreshPartnerHeader` saves the `visibility` value and puts it back, which also keeps the difference between invisible and gone. It also assigns the host's callback again from `partnerClickCallback`. That field is cleared at the start of each header bind in `bind`, so a callback meant for an earlier item can never be attached to a later one by this route.

The header is refreshed only when the card is really black. `blackoutApplied` records that: `setBlackoutMode()` sets it and `clearBlackoutStyling()` resets it. Because `setBlackoutMode()` sets the flag itself, a card blackened by a direct call is covered too, and assigning null to `blackoutOverride` then returns it to the item's own look. Assigning false to a card that already has its default colours sets those same colours again and leaves the header alone.

On threading, `restyle` sends its restoring work through `runOnUiThread`, as `setBlackoutMode()` already does. The check of `blackoutApplied` happens inside that block, so it is read where it is written. The restoring call in `bind` stays a direct call as it is now, so the order of work in `bind` does not change. The comment on `defaultTextColours` says that the restore loop is in `bind`, and since the loop moves, that sentence has to move with it.

One point still has to be checked against the header class. If its `bind` reads the item's blackout flag itself, an override of false on a blackout item would give a default card with a partly dark header, although the partner name colour is still restored afterwards by this class. If that turns out to be so, the header needs an option of its own. It would not change how the card decides.

Tests should pin down the table of decisions first: null, true and false against an item with the flag on and off, each followed by a second `bind` to show that the override survives reuse. A second group should bind a blackout item, add a click listener, set a partner callback, hide the header, and then assign false. The card background and text colours should be the defaults, a click should still reach the listener, the callback should still be in place, and the header should still be hidden. A last case should call `setBlackoutMode()` on a normal item with no override and confirm that the next `bind` of a normal item restores the default colours, as it does today.

@@ -6,6 +6,8 @@
  * button's click handler later reads it back from there to build and open the benefit action. Card
  * clicks fan out to listeners added through addOnClickListener, and each bind clears them. The
  * partner header callbacks and setBlackoutMode route their view changes through runOnUiThread.
+ * Whether a card is blacked out is normally up to the item, but a host can overrule the item with
+ * blackoutOverride, which belongs to the view and so stays in force from one bind to the next.
  */
 package com.beldevel.pages.views.cells.competition
 
@@ -60,7 +62,8 @@
     /**
      * Assigned by AppComponent.inject during init. bind replaces its competitionCell with each new
      * item, and handleItemClick reads most fields back from here rather than from its own
-     * argument.
+     * argument. Assigning blackoutOverride also reads the bound item from here, to restyle the card
+     * without a new bind.
      */
     lateinit var viewModel: CompetitionCellHolder
 
@@ -79,11 +82,39 @@
      */
     private val defaultCardBackground: ColorStateList = cardBackgroundColor
     /**
-     * Holds one colour per view, in the order given by blackoutTextViews. The restore loop in bind
-     * matches colours to views by that index.
+     * Holds one colour per view, in the order given by blackoutTextViews. The restore loop in
+     * clearBlackoutStyling matches colours to views by that index.
      */
     private val defaultTextColours: List<ColorStateList>
     private val defaultButtonBackground: Drawable?
+
+    /**
+     * Overrules the blackout flag of the items shown in this view. True blacks out every item,
+     * false keeps every item in the default colours, and null follows the item. The value survives
+     * a bind. Assigning it restyles an item that is already bound, and before the first bind it is
+     * only stored.
+     */
+    var blackoutOverride: Boolean? = null
+        set(value) {
+            field = value
+            viewModel.competitionCell?.let { restyle(it) }
+        }
+
+    /**
+     * True while the card carries the blackout styling, whoever asked for it.
+     */
+    private var blackoutApplied = false
+
+    /**
+     * Repeats the partner header's part of the latest bind. Null until the first bind.
+     */
+    private var rebindPartnerHeader: (() -> Unit)? = null
+
+    /**
+     * The partner callback given since the latest bind, kept so that it can be set again after the
+     * header has been bound a second time.
+     */
+    private var partnerClickCallback: (() -> Unit)? = null
 
     init {
         // Inflates the layout into this card. It has to come before the two captures below,
@@ -108,7 +139,13 @@
         compositeOnClickListener.clearListeners()
         setupCardHeader(item)
 
-        binding.competitionCardPartnerHeader.bind(item, viewActionHandler, position)
+        // A callback kept for the previous item must not be set again for this one.
+        partnerClickCallback = null
+        val bindHeader: () -> Unit = {
+            binding.competitionCardPartnerHeader.bind(item, viewActionHandler, position)
+        }
+        bindHeader()
+        rebindPartnerHeader = bindHeader
 
         binding.competitionCardDropdownMenu.apply {
             // The menu is shown only when the item's feed type equals the partner feed value.
@@ -157,15 +194,60 @@
         }
         // Both branches are needed because views are reused. For example, a view bound first to a
         // blackout item and then to a normal one would otherwise stay black.
-        if (item.isBlackoutMode) {
+        if (wantsBlackout(item)) {
             setBlackoutMode()
         } else {
-            setCardBackgroundColor(defaultCardBackground)
-            // Index i lines up with defaultTextColours because both lists come from
-            // blackoutTextViews in the same order.
-            blackoutTextViews().forEachIndexed { i, textView -> textView.setTextColor(defaultTextColours[i]) }
-            binding.competitionCardContentCellButton.root.background = defaultButtonBackground
-        }
+            clearBlackoutStyling()
+        }
+    }
+
+    // The item decides only when the host has not: false is an answer too, and only null falls
+    // through to the item.
+    private fun wantsBlackout(item: CompetitionCell): Boolean = blackoutOverride ?: item.isBlackoutMode
+
+    /**
+     * Brings an item that is already bound in line with blackoutOverride. Click listeners stay
+     * registered, unlike after a bind.
+     */
+    private fun restyle(item: CompetitionCell) {
+        if (wantsBlackout(item)) {
+            setBlackoutMode()
+            return
+        }
+        runOnUiThread(
+                block = {
+                    // The header comes first, as in bind, so that the partner name colour restored
+                    // below has the last word.
+                    if (blackoutApplied) {
+                        refreshPartnerHeader()
+                    }
+                    clearBlackoutStyling()
+                }
+        )
+    }
+
+    /**
+     * Binds the partner header again, so that it can drop the blackout styling it applied to
+     * itself. The visibility and the callback chosen by the host are kept.
+     */
+    private fun refreshPartnerHeader() {
+        val header = binding.competitionCardPartnerHeader
+        val hostVisibility = header.visibility
+        rebindPartnerHeader?.invoke()
+        partnerClickCallback?.let { header.onPartnerClicked = it }
+        header.visibility = hostVisibility
+    }
+
+    /**
+     * Restores the card, text and button colours captured at construction.
+     */
+    private fun clearBlackoutStyling() {
+        blackoutApplied = false
+        setCardBackgroundColor(defaultCardBackground)
+        // Index i lines up with defaultTextColours because both lists come from
+        // blackoutTextViews in the same order.
+        blackoutTextViews().forEachIndexed { i, textView -> textView.setTextColor(defaultTextColours[i]) }
+        binding.competitionCardContentCellButton.root.background = defaultButtonBackground
     }
 
     private fun blackoutTextViews() = listOf(binding.competitionCardHeadline, binding.competitionCardBody,
@@ -180,21 +262,28 @@
     }
 
     /**
-     * Stores the callback on the header view, which handles the partner click itself.
+     * Stores the callback on the header view, which handles the partner click itself. A second
+     * reference is kept here until the next bind, for refreshPartnerHeader.
      */
     override fun onPartnerClicked(onPartnerClicked: () -> Unit) {
         runOnUiThread(
-                block = { binding.competitionCardPartnerHeader.onPartnerClicked = onPartnerClicked }
+                block = {
+                    partnerClickCallback = onPartnerClicked
+                    binding.competitionCardPartnerHeader.onPartnerClicked = onPartnerClicked
+                }
         )
     }
 
     /**
      * Sets a black card, white text and a white-bordered button background. The partner header
-     * applies its own blackout styling.
+     * applies its own blackout styling. This lasts until the next bind or the next assignment to
+     * blackoutOverride, which decide the styling anew. To keep every item black, set
+     * blackoutOverride to true instead.
      */
     fun setBlackoutMode() {
         runOnUiThread(
                 block = {
+                    blackoutApplied = true
                     setCardBackgroundColor(Color.BLACK)
                     binding.competitionCardHeadline.setTextColor(Color.WHITE)
                     binding.competitionCardBody.setTextColor(Color.WHITE)
